The QR code helper can only produce a plain code. A screen that wants its app icon in the middle has to draw it itself, and can easily cover so much that the code no longer scans. Let callers supply a logo and get back a code with it centred, undistorted and small enough to stay readable. Existing calls must give exactly what they give today.

The file imports only Bitmap from android.graphics, so nothing here can draw one image onto another. The existing path ends by returning null when encoding throws WriterException, and it has no notion of a logo. A caller who wants one has to do the placement arithmetic and also has to know that a covered centre needs a strong error correction level. That second point is easy to miss, because a code with too little redundancy still looks fine on screen and only fails in a scanner.

I could add a logo parameter to encodeQrCode, but a new parameter changes the JVM signature, and a Java caller that passes every argument would stop compiling. It would also tangle the logo with the choice of error correction level. A separate function, encodeQrCodeWithLogo, that calls encodeQrCode and then draws on its result leaves every existing call alone. It passes "H" itself and offers no parameter for the level, since a weaker level is what would make the logo risky. The character set, margin and colours stay adjustable with defaults that should match those of encodeQrCode.

The longer side of the logo becomes one fifth of the shorter side of the image, and a single scale factor applies to both logo dimensions, so the aspect ratio holds. For a 200 by 200 code and a 100 by 50 logo, the limit is 40 and the scale is 0.4. The logo is therefore 40 by 20 and is drawn in the rectangle from (80, 90) to (120, 110). For a 300 by 200 code and a 48 by 48 logo, the limit is again 40 and the rectangle runs from (130, 80) to (170, 120). Today neither request can be expressed at all. Even a square logo in a square code covers only 4% of the image, which leaves a wide margin under level H, nominally good for about 30% damage.

If encodeQrCode returns null, the new function returns null as well, so callers handle failure in one way. Level H has a cost: the same content needs more modules, so it wants a somewhat larger image, and very long content reaches the capacity limit sooner and then gives null. Small logos are scaled up as well as down, so I draw with FILTER_BITMAP_FLAG to keep the edges smooth. Transparent parts of a logo let the modules beneath show through, which does not harm scanning. Canvas needs a mutable bitmap, and the one from encodeQrCode should qualify if it comes from the plain width, height and config form of createBitmap, which I still have to check.

A test should run on a device or an emulated Android runtime, because it needs real pixels. With a solid red 100 by 50 logo on a 200 by 200 code, the pixel at (100, 100) should be red, while (100, 85) and (100, 115) should still be one of the two code colours. The result should also decode back to the original content with ZXing's reader. Empty content should give null.

@@ -3,6 +3,9 @@
 package com.qualanex.runfish.mine.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
@@ -93,3 +96,34 @@
     // Reached when encoding throws WriterException, so the caller gets null as for bad input.
     return null
 }
+
+/**
+ * @desc 生成中间带 logo 的二维码，容错等级固定为 H，其余参数同 encodeQrCode
+ * @param LOGO 显示在二维码中间的图片，按比例缩放，最长边为二维码短边的 1/5
+ */
+fun encodeQrCodeWithLogo(
+    content: String,
+    QR_WIDTH: Int,
+    QR_HEIGHT: Int,
+    LOGO: Bitmap,
+    CHARACTER_SET: String = "UTF-8",
+    MARGIN: String = "1",
+    BLACK: Int = -0x1000000,
+    WHITE: Int = -0x1
+): Bitmap? {
+    // The logo hides some modules, so the highest error correction level is always used.
+    val bitmap = encodeQrCode(
+        content, QR_WIDTH, QR_HEIGHT, CHARACTER_SET, "H", MARGIN, BLACK, WHITE
+    ) ?: return null
+
+    // One scale for both sides keeps the aspect ratio of the logo.
+    val scale = minOf(QR_WIDTH, QR_HEIGHT) / 5f / maxOf(LOGO.width, LOGO.height)
+    val logoWidth = LOGO.width * scale
+    val logoHeight = LOGO.height * scale
+    val left = (QR_WIDTH - logoWidth) / 2f
+    val top = (QR_HEIGHT - logoHeight) / 2f
+    val target = RectF(left, top, left + logoWidth, top + logoHeight)
+    Canvas(bitmap).drawBitmap(LOGO, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+    return bitmap
+}
